Re-recording a spoken answer throws away the good one already made. The new take is written over the same file, so if it turns out shorter than three seconds the dialog goes back to its empty state and nothing can be posted. Back or cancel during a re-record closes the dialog without asking. The last good answer should survive, with its length shown and still playable and postable, until a new take of sufficient length replaces it. Back or cancel during a re-record should return to that answer. A re-record that cannot start should leave the shown length alone.

The dialog has exactly one place to keep audio. `audioFilePath` is fixed when the object is built, the single `AudioRecorder` is constructed with it, and both `playAudio` and `submitRecording` read it back. Calling `recorder.start()` for a second take therefore writes over the first one, whatever becomes of the second.

That would matter less if every second take were a good one, but `onRecordStop` has a branch for takes under 3000 ms. It shows the too-short toast and calls `updateViewState(0)`, the ready state. `startRecord` has already called `setCanPost(false)`, and the short branch does not turn it back on. A user who had a fine answer, tapped re-record and stopped by mistake ends up with nothing to post.

Leaving in the middle of a re-record has the same flaw. `handleBack` asks for confirmation only while `canPost` is true, and that flag is false for as long as a take is running. So back or cancel goes straight to `dismiss()`, although a perfectly good answer existed a few seconds earlier.

Take an answer of 45 seconds followed by a re-record stopped after 2000 ms. Today the difference of 2000 is below 3000, so the view returns to state 0 with posting disabled, and the 45-second file has been recorded over. With the new behaviour the same toast appears, but the view goes to state 3 with "45s", both arcs at (int)(45 / 90f * 360) = 180, and posting enabled. If the second take instead runs for 10 seconds, it replaces the first, just as it does now.

The root cause is the shared file, so the remedy is a second one. I want two slots, each with its own path, recorder and length: one that the next take goes into and one that holds the answer. When a take is long enough the two swap roles, and otherwise they stay where they are. Nothing is copied or renamed, which matters because the recorder is still running for another 500 ms after `onRecordStop`; moving the file at that moment would race with the writer.

Copying the good file aside before each re-record is the obvious alternative, and I don't like it. It puts file work on the tap that starts recording, and it needs a restore step on every failure path. Simply asking "are you sure?" before a re-record is smaller still, but it only warns about the loss and does not prevent it.

Each slot needs its own `AudioRecorder`, because the recorder takes its path in the constructor. The second path is derived from the first by appending a suffix. I could call `getMediaCacheFilePath` twice, but I don't know how it makes names unique, and two calls in quick succession might return the same one. Appending to the first path makes them differ for certain and keeps the second file in the same directory.

The swap affects the delayed stop. By the time `stopRecorderTask` fires, the take that just ended may already sit in the answer slot, so stopping only the active slot would leave the real recorder running. `stopRecorder` therefore stops both. Stopping an idle recorder is already relied on, since `startRecord` calls `stopRecorder()` before every start, including the very first. What I would still check on a device is that one recorder lets go of the microphone promptly enough for the other to start, when re-record is tapped inside those 500 ms.

A swap is also not something that may happen twice for one take. `onRecordStop` is public, and a second call would now exchange the slots back and bring up the older recording. I keep a `recording` flag that is set when a take starts, and `onRecordStop` returns at once when it is clear. Calling it with no take under way has no sensible meaning anyway; at present it would enable posting with nothing recorded, since the start time would still be zero.

For back and cancel, I prefer returning to the kept answer over showing the give-up question. The question is about abandoning the voice answer altogether, while someone in the middle of a re-record is more likely to want out of the new take only. It also gives them a way to drop a take that has already passed three seconds, which stopping cannot do. From the restored state `canPost` is true again, so a second back asks as usual. With no earlier answer, back during the first take still closes the dialog at once.

The length shown has to belong to the answer and not to the latest take. `remainingSeconds` is overwritten by every tick, so after a failed re-record it holds the failed take's count, and `onPlayEnd` would print that under the older recording. The length therefore moves into the slot when a take is kept, and both the restored view and the end of playback read it from there. One small helper sets the text and both arcs, using the same formula `onTick` already uses.

The 90-second cap needs its order reversed. `onFinish` currently calls `onRecordStop()` first and patches the text, the arcs and `remainingSeconds` to 90 afterwards. If the stop stores the length, that patch comes too late: a take whose last tick said 89 would be kept as 89 seconds. Setting `remainingSeconds` to 90 before the stop gives "90s" and 360 on both arcs without any patching.

`onRerecordClick` clears the arcs and writes "0s" before it calls `startRecord`. If `startRecord` then turns back early, which it probably does when storage is unavailable, the answer is intact but displayed as zero seconds. Entering state 1 resets the progress anyway, as the comment on `resetProgress` says, so the early reset can go. The screen-on flag is released wherever the answer is shown, which now includes the return from a short or abandoned re-record; a short first take is left as it is.

Tests should pin down the sequences, not the slots. A good take followed by a short one must play and submit the first file and show its length. A good take followed by another good one must use the second, and a third take must not touch the second until it is long enough. Back during a re-record must leave the dialog open with posting enabled, while back during a first take must close it. A second `onRecordStop` for the same take must change nothing, and a capped take must report 90 seconds after playback ends.

@@ -1,11 +1,13 @@
 /*
- * Runs a bottom-sheet dialog that records a spoken answer of up to 90 seconds into one cache file,
- * plays it back and lets the user post it. updateViewState is a small state machine: 0 is ready to
- * record, 1 is recording, 2 is playing, and 3 is recorded and stopped. Each state change rebinds
+ * Runs a bottom-sheet dialog that records a spoken answer of up to 90 seconds, plays it back and
+ * lets the user post it. Takes alternate between two cache files, so the last good answer survives
+ * a re-record that is too short or given up. updateViewState is a small state machine: 0 is ready
+ * to record, 1 is recording, 2 is playing, and 3 is recorded and stopped. Each state change rebinds
  * the circle view's click listener, so every tap goes to the handler for the current state. Two
  * CountDownTimers drive the UI: recordTimer counts recording seconds up and stops at the cap, and
- * playTimer polls the player position once per second. canPost is set only after a take of at
- * least 3 seconds; it enables posting and makes back or cancel ask before closing.
+ * playTimer polls the player position once per second. canPost is set only while an answer of at
+ * least 3 seconds is shown; it enables posting and makes back or cancel ask before closing. During
+ * a re-record, back or cancel only drops the new take and returns to the kept answer.
  */
 package net.evveria.dw.web.view;
 
@@ -58,7 +60,25 @@
 
 public class WebAnswerByAudioDialog extends AppCompatDialog {
     private AudioPlayer audioPlayer;
-    private AudioRecorder recorder;
+    /**
+     * The slot that the next take is recorded into; it trades places with answerTake once a take
+     * is long enough to keep.
+     */
+    private Take activeTake;
+    /**
+     * The slot that playback and submission read; its content counts only when hasAnswer is true.
+     */
+    private Take answerTake;
+    /**
+     * True once a take has been kept; it stays true, because an answer is only ever replaced by
+     * another good one.
+     */
+    private boolean hasAnswer;
+    /**
+     * True from the start of a take until it is stopped or given up, so that one take cannot be
+     * ended twice.
+     */
+    private boolean recording;
     private RpcCallManageable rpcRequestDelegate;
     public LoadingDialog loadingDialog;
     private String questionId;
@@ -101,7 +121,8 @@
     ImageView imvAudioRecord;
     /**
      * Despite its name, holds the elapsed seconds of the last take as counted up by recordTimer's
-     * ticks, and is set to 90 when the cap is reached; state 3 shows it as the recording's length.
+     * ticks, and is set to 90 when the cap is reached; keepActiveTake stores it as the length of
+     * the answer.
      */
     private long remainingSeconds;
     /**
@@ -125,12 +146,6 @@
      * file from its start.
      */
     private boolean paused = false;
-    /**
-     * Field initializers run before the constructor body, so this path already exists when the
-     * private constructor passes it to AudioRecorder. The recorder writes this file, and playback
-     * and submission read the same one.
-     */
-    private String audioFilePath = MediaCacheUtils.getMediaCacheFilePath("Audio", ".mp3");
 
     /**
      * Passes theme 0 so that resolveThemeId picks the bottom-sheet theme.
@@ -150,7 +165,10 @@
         // 90000 ms in total with 1000 ms ticks gives the 90-second cap that onTick and onFinish
         // assume.
         recordTimer = new RecordCountDownTimer(90000, 1000);
-        recorder = new AudioRecorder(audioFilePath, 11025, handler);
+        String filePath = MediaCacheUtils.getMediaCacheFilePath("Audio", ".mp3");
+        activeTake = new Take(filePath, handler);
+        // Derived from the first path, so that the two slots can never share a file.
+        answerTake = new Take(filePath + ".retake.mp3", handler);
     }
 
     /**
@@ -177,11 +195,14 @@
     }
 
     /**
-     * With a postable recording, the user must confirm before it is discarded; otherwise the
-     * dialog closes at once. Both back press and the cancel button use this.
+     * During a re-record, only the new take is dropped and the kept answer comes back. With a
+     * postable recording, the user must confirm before it is discarded; otherwise the dialog
+     * closes at once. Both back press and the cancel button use this.
      */
     private void handleBack() {
-        if (canPost) {
+        if (recording && hasAnswer) {
+            abandonActiveTake();
+        } else if (canPost) {
             showGiveUpConfirm();
         } else {
             dismiss();
@@ -308,7 +329,7 @@
         }
 
         setCanPost(false);
-        // Stops any playback before the recorder starts writing the same file.
+        // Stops any playback of the kept answer, so that the new take does not pick it up.
         if (audioPlayer != null) {
             audioPlayer.stopPlay();
         }
@@ -322,7 +343,8 @@
         handler.removeCallbacks(stopRecorderTask);
         // Ends any take still running right away, because its delayed stop was just removed.
         stopRecorder();
-        recorder.start();
+        activeTake.recorder.start();
+        recording = true;
         recordTimer.start();
     }
 
@@ -339,13 +361,13 @@
 
     /**
      * Shows the loading dialog and makes post unclickable so a second tap cannot submit again,
-     * then reads the recorded file at audioFilePath into bytes.
+     * then reads the kept answer's file into bytes.
      */
     private void submitRecording() {
         createLoadingDialog(context);
         tvPost.setClickable(false);
 
-        FileIOUtils.readFile2BytesByChannel(audioFilePath);
+        FileIOUtils.readFile2BytesByChannel(answerTake.filePath);
     }
 
     private void onStopClick(View view) {
@@ -353,29 +375,83 @@
     }
 
     /**
-     * Public so that the timer's onFinish can reuse it. The countdown stops at once, but the
-     * recorder stops only 500 ms later through stopRecorderTask. A take started at t and stopped
-     * at t+2500 ms returns to state 0 with a toast; a longer take goes to state 3, shows the
-     * counted seconds and enables posting.
+     * Public so that the timer's onFinish can reuse it; without a running take it does nothing.
+     * The countdown stops at once, but the recorder stops only 500 ms later through
+     * stopRecorderTask. A take started at t and stopped at t+2500 ms is dropped with a toast, and
+     * the view returns to the kept answer, or to state 0 if there is none; a longer take becomes
+     * the answer.
      */
     public void onRecordStop() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
         recordStopTime = System.currentTimeMillis();
         recordTimer.cancel();
         handler.postDelayed(stopRecorderTask, 500);
 
         if ((recordStopTime - recordStartTime) < 3000) {
             BxsToastUtils.showShortToast(context.getString(R.string.web_answer_record_time_too_short));
-            updateViewState(0);
+            if (hasAnswer) {
+                showAnswer();
+            } else {
+                updateViewState(0);
+            }
         } else {
-            updateViewState(3);
-            tvTime.setText(String.format(Locale.getDefault(), "%ds", remainingSeconds));
-            setCanPost(true);
-            circleProgressView.setKeepScreenOn(false);
-        }
-    }
-
+            keepActiveTake();
+            showAnswer();
+        }
+    }
+
+    /**
+     * Makes the take that just ended the answer. The slots trade places instead of copying files,
+     * because the recorder may still be writing; the next take then reuses the old answer's slot.
+     */
+    private void keepActiveTake() {
+        Take previousAnswer = answerTake;
+        activeTake.seconds = remainingSeconds;
+        answerTake = activeTake;
+        activeTake = previousAnswer;
+        hasAnswer = true;
+    }
+
+    /**
+     * Gives up the running re-record at once and returns to the kept answer.
+     */
+    private void abandonActiveTake() {
+        recording = false;
+        recordTimer.cancel();
+        stopRecorder();
+        showAnswer();
+    }
+
+    /**
+     * Shows the kept answer in state 3 with its own length, ready to be played or posted.
+     */
+    private void showAnswer() {
+        updateViewState(3);
+        showLength(answerTake.seconds);
+        setCanPost(true);
+        circleProgressView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Writes the seconds as the time text and fills both arcs to their share of the 90-second cap.
+     */
+    private void showLength(long seconds) {
+        int progress = (int) (seconds / 90f * 360);
+        tvTime.setText(String.format(Locale.getDefault(), "%ds", seconds));
+        circleProgressView.setOuterProgress(progress);
+        circleProgressView.setInnerProgress(progress);
+    }
+
+    /**
+     * Stops both recorders, because a take that just ended may already sit in the answer slot
+     * while its delayed stop is still pending.
+     */
     private void stopRecorder() {
-        recorder.stop();
+        activeTake.recorder.stop();
+        answerTake.recorder.stop();
     }
 
     private void onRecordClick(View view) {
@@ -411,16 +487,10 @@
 
         @Override
         public void onFinish() {
-            // Stops the take through onRecordStop, then replaces the time text and arcs with the
-            // full 90 seconds, because onRecordStop showed the last tick's count, which can be
-            // lower.
-            if (recorder != null) {
-                onRecordStop();
-                tvTime.setText("90s");
-                circleProgressView.setOuterProgress(360);
-                circleProgressView.setInnerProgress(360);
-                remainingSeconds = 90;
-            }
+            // Set before the stop, because onRecordStop keeps this count as the answer's length
+            // and the last tick's count can be lower.
+            remainingSeconds = 90;
+            onRecordStop();
         }
 
         @Override
@@ -432,9 +502,25 @@
             long second = 90 - time;
 
             remainingSeconds = second;
-            tvTime.setText(String.format(Locale.getDefault(), "%ds", second));
-            circleProgressView.setOuterProgress((int) (second / 90f * 360));
-            circleProgressView.setInnerProgress((int) (second / 90f * 360));
+            showLength(second);
+        }
+    }
+
+    /**
+     * One recording slot: a cache file, the recorder that writes it and the length of the take in
+     * it. The recorder is bound to its path, so each slot needs its own.
+     */
+    private static class Take {
+        private final String filePath;
+        private final AudioRecorder recorder;
+        /**
+         * Set only when the take is kept as the answer.
+         */
+        private long seconds;
+
+        Take(String filePath, Handler handler) {
+            this.filePath = filePath;
+            this.recorder = new AudioRecorder(filePath, 11025, handler);
         }
     }
 
@@ -461,14 +547,12 @@
     public void dismiss() {
         recordTimer.cancel();
         stopPlayback();
-        if (recorder != null) {
-            recorder.stop();
-        }
+        stopRecorder();
         super.dismiss();
     }
 
     /**
-     * Clears both arcs and shows "0s"; used when entering state 1 and before a re-record.
+     * Clears both arcs and shows "0s"; used when entering state 1.
      */
     private void resetProgress() {
         circleProgressView.setInnerProgress(0);
@@ -477,7 +561,8 @@
     }
 
     private void onRerecordClick(View view) {
-        resetProgress();
+        // The progress is reset only on entering state 1, so a re-record that cannot start leaves
+        // the kept answer's length on screen.
         startRecord();
     }
 
@@ -496,7 +581,7 @@
 
         if (!paused) {
             tvTime.setText("0s");
-            playAudio(audioFilePath);
+            playAudio(answerTake.filePath);
         } else {
             audioPlayer.resume();
         }
@@ -524,11 +609,9 @@
                         super.onPlayEnd();
                         Logger.d("AnswerByAudioDialog", "录音播放完毕");
                         stopPlayback();
-                        // At the end, the outer arc is set equal to the inner arc, which still
-                        // shows the recording's length, and the time text returns to the recorded
-                        // seconds.
-                        circleProgressView.setOuterProgress(circleProgressView.getInnerProgress());
-                        tvTime.setText(String.format(Locale.getDefault(), "%ds", remainingSeconds));
+                        // At the end, the arcs and the time text return from the playback position
+                        // to the kept answer's length.
+                        showLength(answerTake.seconds);
                     }
                 });
 
